On a tablet or a landscape phone, the declarations list still places every item card in its own row, however wide the screen is. The user scrolls through a tall single column, and the "declare all" card stretches from edge to edge. Wide windows should show item cards side by side, in list order. The prompt and the summary card should stay above them, with the summary card centred at a limited width. Narrow windows must look as they do today, and taps must behave the same. Cards far off screen need not be built until the user scrolls to them.

The non-empty branch of the screen is one Column with fillMaxSize and verticalScroll. It holds the prompt, then the "declare all" card when items.count() is above 1, then one DeclarationItemCard for each element through items.forEach. A Column places its children one below another, so seven items always take seven rows. Nothing in this branch looks at the available width.

That suits a phone in portrait, but it wastes space on anything wider. DeclareAllCard has a Box with fillMaxWidth as its outer element, so on a wide window the summary runs from edge to edge. DeclarationItemCard probably fills its width in the same way. The user then scrolls a long way past cards that are mostly empty in the middle.

I want the number of columns to follow the width, and LazyVerticalGrid with GridCells.Adaptive does exactly that. It belongs to the Compose foundation library that the file already uses. Adaptive fits as many columns of a minimum width as it can, never fewer than one, and then shares the remaining width among them. A window narrower than the minimum therefore still gets one column at full width, and nothing overflows sideways.

The alternative closest to the present code is to keep the scrolling Column, measure the width, and chunk the items into Rows. I would then have to compute the column count myself and fill up an incomplete last row with empty weighted cells. It would also keep composing every card at once, as the Column does today. The grid handles the incomplete row on its own and composes only the cards that are on or near the screen.

For the minimum card width I choose 320 dp, with 16 dp between columns. Two columns then need 320 + 16 + 320 = 656 dp, so a phone in portrait stays below that limit and keeps a single column. The horizontal spacing has no effect when there is only one column. I leave the vertical arrangement at its default, so the grid itself puts no extra gap between rows.

The prompt and the summary card describe the whole list, so they should not sit in a single cell beside an item. I give each of them its own grid item whose span is maxLineSpan, which covers every column of the current layout. The order stays as it is now: prompt, then summary, then items. The items fill each row from the start before the next row begins.

A full span alone would still leave the summary card stretched on a tablet, so it needs a maximum width too. I derive that maximum from the same two values, as twice the minimum card width plus the spacing, which is 656 dp. The result is that the maximum never takes effect in a one-column layout, because one column means less than 656 dp is available. The summary can therefore never look narrower than a lone item card below it.

A grid item is measured with the exact width of its span, so widthIn by itself could not make the summary narrower. The Box therefore keeps fillMaxWidth, then uses wrapContentWidth to relax the minimum width and centre the content, and only then applies widthIn. The front Column inside the Box probably fills the width it is offered, so it should reach the full 656 dp, and the layers behind it follow because they use matchParentSize.

One detail in DeclareAllCard would break inside a grid. The function emits two root elements, the Box and a trailing Spacer of layersCount * 8 dp, and it relies on the caller's Column to stack them. A lazy grid item does not stack several roots vertically, so the Spacer would no longer reserve room below the card. I turn that height into bottom padding on the Box. The function then has one root, and the shifted layers keep the same space beneath them.

Take a content width of 840 dp and seven items. Under the present lines, seven cards sit in seven rows, and the summary Box is 840 dp wide. Under the new lines, (840 + 16) / (320 + 16) is about 2.5, so there are two columns of (840 - 16) / 2 = 412 dp each. The items take four rows, with the seventh card alone in the last one. The summary is 656 dp wide, with 92 dp free on each side.

Now take 380 dp and the same seven items. (380 + 16) / 336 is about 1.2, which gives one column of 380 dp, so the cards keep the width they have in the Column. The summary also stays at 380 dp, because its maximum does not apply. layersCount is 4 in both versions, so the room under the card is 32 dp as before, now as padding instead of a Spacer.

The remaining conditions keep their meaning. An empty list still shows NoResultView, null data still draws nothing, and the summary still needs at least two items. I pass no keys to the grid, because two declarations could share the same amount and date, and duplicate keys crash a lazy layout. The height requirement is not new either: verticalScroll already rejects an unbounded height, just as the grid does. The scroll position is still remembered, since LazyVerticalGrid creates its own remembered state by default.

One difference can matter to UI tests. A card far below the visible area does not exist in the semantics tree until the grid scrolls near it. A test that looks up a late item directly, or calls performScrollTo on it, has to use performScrollToNode on the grid instead. I still have to check whether any test does this. Inside the branch I also rename the local list to declarations, so that its name does not collide with the grid's items function.

Tests should pin the layout at two widths. At 380 dp, the second item should sit below the first, and the summary should be as wide as an item card. At 840 dp, the first two items should share a top position, the third should start the next row, and the summary should be 656 dp wide and centred. A list of one item should show no summary at either width. A tap on a card in the second column should pass that card's own item to onItemClick.

@@ -1,14 +1,17 @@
 /*
- * Shows a scrollable list of declarations from a DeclarationsState inside a loading layout. With a
- * non-empty list, it shows an HTML prompt with tappable links, then a stacked "declare all"
- * summary card when there are two or more items, then one card per item. An empty list shows a
- * no-result view instead. Taps go up through the onDeclareAllClick and onItemClick callbacks, and
- * the only state the screen keeps is the remembered scroll position. LabeledTextRow lays out the
- * label and value pairs on both kinds of card.
+ * Shows the declarations from a DeclarationsState inside a loading layout, as a vertically
+ * scrolling lazy grid. The number of columns follows the available width: narrow windows get one
+ * column, wide windows get two or more. With a non-empty list, it shows an HTML prompt with
+ * tappable links, then a stacked "declare all" summary card when there are two or more items, both
+ * across all columns, then one card per item in list order. An empty list shows a no-result view
+ * instead. Taps go up through the onDeclareAllClick and onItemClick callbacks, and the only state
+ * the screen keeps is the remembered scroll position. LabeledTextRow lays out the label and value
+ * pairs on both kinds of card.
  */
 package app.declaration.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,6 +56,17 @@
 import dimens.cardPadding
 import casino.ui.texts.ClickableText
 
+// The narrowest an item card may get before the grid drops a column. A window narrower than this
+// still gets one column, at its full width.
+private val MinItemCardWidth = 320.dp
+
+// The horizontal gap between two item cards in the same row.
+private val ItemCardSpacing = 16.dp
+
+// Equals the width at which the grid switches to two columns, so the limit never applies while
+// there is only one column, and the summary card is then as wide as the item cards.
+private val SummaryCardMaxWidth = MinItemCardWidth * 2 + ItemCardSpacing
+
 @Composable
 fun DeclarationsListScreen(
     state: DeclarationsState,
@@ -62,30 +80,42 @@
         contentAlignment = Alignment.Center,
     ) {
         // When declarationData is null nothing is drawn inside the loading layout.
-        state.declarationData?.let {
-            val items = it.items
-            if (items.isEmpty()) {
-               NoResultView(emptyState = EmptyState.EmptyDeclaration)
+        state.declarationData?.let { data ->
+            val declarations = data.items
+            if (declarations.isEmpty()) {
+                NoResultView(emptyState = EmptyState.EmptyDeclaration)
             } else {
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                // Adaptive fits as many columns of the minimum width as it can, but at least one.
+                // For example, 380 dp gives one column and 840 dp gives two of 412 dp each.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = MinItemCardWidth),
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(ItemCardSpacing),
                 ) {
-                    DeclarationInfoText(text = it.promptMessage)
+                    // The prompt and the summary card concern the whole list, so each of them
+                    // spans every column.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        DeclarationInfoText(text = data.promptMessage)
+                    }
                     // The summary card needs at least two items, because a single item is declared
                     // through its own card.
-                    if (items.count() > 1) {
-                        // layersCount is capped at 4. For example, 7 items give 4 (three layers
-                        // behind plus the front card) and 2 items give 2.
-                        DeclareAllCard(
-                            amount = it.totalAmount,
-                            startDate = it.startDate,
-                            endDate = it.endDate,
-                            onDeclareAllClick = onDeclareAllClick,
-                            layersCount = 4.coerceAtMost(items.size)
-                        )
+                    if (declarations.size > 1) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // layersCount is capped at 4. For example, 7 items give 4 (three
+                            // layers behind plus the front card) and 2 items give 2.
+                            DeclareAllCard(
+                                amount = data.totalAmount,
+                                startDate = data.startDate,
+                                endDate = data.endDate,
+                                onDeclareAllClick = onDeclareAllClick,
+                                layersCount = 4.coerceAtMost(declarations.size)
+                            )
+                        }
                     }
-                    items.forEach { item ->
-                        DeclarationItemCard(item = item, onItemClick = onItemClick)
+                    // No keys are given, because two declarations may share the same amount and
+                    // date, and a lazy grid fails on duplicate keys.
+                    items(declarations) { declaration ->
+                        DeclarationItemCard(item = declaration, onItemClick = onItemClick)
                     }
                 }
             }
@@ -171,8 +201,19 @@
     // The layers use matchParentSize, so they take the size of the front Column, and BottomCenter
     // aligns everything to its bottom edge. With layersCount 4, three layers are drawn at offsets
     // 0, 8 and 16 dp with zIndex 0, -1 and -2.
+    //
+    // A grid item is measured with a fixed width, so wrapContentWidth first relaxes it and centers
+    // the card, and widthIn can then limit it on wide windows.
+    //
+    // Offsets do not change layout size, so the bottom padding reserves room for the shifted
+    // layers. With 4 layers it adds 32 dp, which covers the 16 dp shift of the deepest layer. It
+    // belongs to the Box because a grid item does not stack several root elements vertically.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SummaryCardMaxWidth)
+            .padding(bottom = (layersCount * 8).dp),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Stacked layers drawn behind the front card, each shifted further down
@@ -220,11 +261,6 @@
             )
         }
     }
-
-    // Offsets do not change layout size, so this spacer reserves room below for the shifted
-    // layers. With 4 layers it adds 32 dp, which covers the 16 dp shift of the deepest layer. It
-    // is placed in the caller's Column after the Box.
-    Spacer(modifier = Modifier.height((layersCount * 8).dp))
 }
 
 @Composable
